The payment bill screen shows the payee's bank account number, bank name and company name, but the customer cannot get them out. Someone paying the bill has to retype a long account number into a banking app by hand, which is slow and easy to get wrong. The bill should let the user copy these details: tapping one field copies that value, and a long press copies all three together. The screen should say what was copied. If the details have not loaded yet, or are empty, it should say that nothing can be copied.

This activity is a payment bill. The order comes in as JSON, and initData fills the store name, goods summary, total and remark straight away. The bank account block arrives later. onOrderDetailSuccess turns whatever the presenter delivered into JSON with Gson, reads the bankAccount member with optString, and parses it into an AccountBean with JsonUtils. It then puts getBankAccountNum, getBankName and getCompany into tvBankNum, tvBankAddr and tvCompanyName. That AccountBean is a local variable, so once the three setText calls finish, the parsed account is gone. Nothing else on the screen reacts to the three fields.

This matters because of what the screen is for. The user reads an account number off it in order to send money, and the only way to move that number into another app is to type it. A bank account number is exactly the kind of value where one wrong digit sends a payment to the wrong place. The title bar already offers a share action. But openShare sends the store name, a fixed link and image, and the generic "付款账单详情" text, not the account details, so it does not help here.

The screen needs a way to copy. I want two gestures. A tap on one of the three fields copies only that value, which is what you want when filling in the account number box of a transfer form. A long press on any of them copies the whole payee block as three labelled lines: 户名, 账号, 开户行. That block can be pasted into a chat or a note in one go. A toast confirms each copy and names what went onto the clipboard.

The copy should read from the parsed AccountBean, not from the TextViews. So the local in onOrderDetailSuccess becomes a field, mAccountBean, and the success callback assigns it. Reading TextView.getText would also work. But it would copy whatever the layout shows before the callback runs, and the bean keeps the raw values apart for the labelled block. The rest of the callback does not change. The same three setText calls run, and if the JSON step throws, the field stays as it was and the stack trace is still printed.

The listeners go in a new private initCopy, called from onCreate after the adapter and item click listener are set and before the presenter request. That order matters. The listeners exist before any answer can arrive, and they read the field only when clicked, so they always see the latest account. I leave initTitle and initData alone. initData's comment says it must run before the lines that read bean, and initCopy does not read bean at all.

The copying itself is one helper, copyText(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and shows "已复制" plus the label with ToastUtil.show(this, ...). That is the same toast call showErrorMsg already uses. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. These are platform classes, like the android.* types the file already imports. If getSystemService returns null, the helper returns quietly rather than crash.

Edge cases come from the loading order. Before onOrderDetailSuccess runs, or if the request fails and only showErrorMsg fires, mAccountBean is null. Each tap listener then passes null. The long-press path gets null from buildAccountText, which returns null when there is no bean. copyText treats null and "" the same way: it shows "暂无可复制的账户信息" and leaves the clipboard untouched. This matches how initData already treats a missing or empty pay message. The bean can also be present with some getters returning null. A plain concatenation would then produce the literal word "null" in the copied block. So the block is built with a small appendLine that skips empty values and puts a newline only between lines that are actually present. If all three are empty, the block is "", and the user gets the same nothing-to-copy toast.

Here are two example inputs. First, an account with number 6222000011112222, bank name 某银行城东支行 and company 某某贸易公司. Today, tapping or long pressing tvBankNum does nothing, and the only path is retyping sixteen digits. With the new code, a tap on tvBankNum puts 6222000011112222 on the clipboard and shows 已复制银行账号. A long press on tvBankAddr puts "户名：某某贸易公司", "账号：6222000011112222" and "开户行：某银行城东支行" on three lines and shows 已复制收款账户. Second, the same screen before the detail answer arrives. A tap or long press shows 暂无可复制的账户信息, and whatever the user had on the clipboard stays there.

The long-press handler returns true, so the long press is consumed and no click fires after it. Only one toast appears, and the single field does not overwrite the whole block. The same long-click listener instance is shared by all three views, because they do the same thing. The three tap listeners differ only in label and getter, and I write each one out as an anonymous class, the same way initTitle already writes its listeners.

Nothing a caller relies on changes. The activity is still started with the "order" string extra, the class name and its public callbacks stay as they are, and the presenter request is sent with the same token, order id and store id. The share action keeps its current content. The header comment describes what onCreate does, so it gets a sentence about the copy gestures, and it should say that onOrderDetailSuccess now also keeps the account for copying. Otherwise the comment would no longer describe the class.

A Robolectric test should build the activity the same way it is built today, with an intent carrying the order. It should first check that a click on tvBankNum before any account arrives leaves the clipboard empty. Then it should feed onOrderDetailSuccess an object whose JSON has a bankAccount member, click tvBankNum, and assert that the primary clip text equals the account number. It should also perform a long click on tvCompanyName and assert the three-line labelled text. A last case with a bankAccount missing its bank name should pin down that the block has only the 户名 and 账号 lines and never contains "null".

@@ -3,11 +3,15 @@
  * goods list, total and remark at once, while the bank account details arrive later from the
  * presenter. onCreate binds views, sets up the title bar, parses the order, attaches the goods
  * adapter and then asks the presenter for the detail using the order and store ids.
- * onOrderDetailSuccess fills the account fields, and the title bar's share action sends the
- * strings prepared in initData.
+ * onOrderDetailSuccess fills the account fields and keeps the parsed account, and the title bar's
+ * share action sends the strings prepared in initData. Tapping one account field copies that value
+ * to the clipboard; a long press on any of them copies the whole payee block.
  */
 package com.talrotro.yiqiquan.modules.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +70,11 @@
     private String path;
     private String imagepath;
     private String content;
+    /**
+     * Set in onOrderDetailSuccess; null until the account details arrive, in which case the copy
+     * gestures only show a hint.
+     */
+    private AccountBean mAccountBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,7 @@
         mAdapter = new GoodAdapter(this, bean.getOrderGoodsList());
         lvGood.setAdapter(mAdapter);
         lvGood.setOnItemClickListener(this);
+        initCopy();
 
         presenter.doGetOrderDetail(BaseApplication.mInstance.getToken(), bean.getOrderId(), bean.getStoreId());
     }
@@ -145,7 +155,7 @@
             // as JSON text, or an empty string if it is absent.
             JSONObject jsonObject = new JSONObject(new Gson().toJson(orders));
             String bankAccount = jsonObject.optString("bankAccount");
-            AccountBean mAccountBean = JsonUtils.fromJson(bankAccount, AccountBean.class);
+            mAccountBean = JsonUtils.fromJson(bankAccount, AccountBean.class);
             tvBankNum.setText(mAccountBean.getBankAccountNum());
             tvBankAddr.setText(mAccountBean.getBankName());
             tvCompanyName.setText(mAccountBean.getCompany());
@@ -177,4 +187,77 @@
         ShareManager.openShare(this, title, path, imagepath, content);
     }
 
+    private void initCopy() {
+        // A tap copies just that field; a long press on any field copies the whole payee block.
+        tvBankNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText("银行账号", mAccountBean == null ? null : mAccountBean.getBankAccountNum());
+            }
+        });
+        tvBankAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText("开户银行", mAccountBean == null ? null : mAccountBean.getBankName());
+            }
+        });
+        tvCompanyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText("收款户名", mAccountBean == null ? null : mAccountBean.getCompany());
+            }
+        });
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("收款账户", buildAccountText());
+                return true;
+            }
+        };
+        tvBankNum.setOnLongClickListener(copyAll);
+        tvBankAddr.setOnLongClickListener(copyAll);
+        tvCompanyName.setOnLongClickListener(copyAll);
+    }
+
+    /**
+     * Builds the payee block, one labelled line per non-empty value, or null before the account
+     * has arrived.
+     */
+    private String buildAccountText() {
+        if (mAccountBean == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "户名：", mAccountBean.getCompany());
+        appendLine(sb, "账号：", mAccountBean.getBankAccountNum());
+        appendLine(sb, "开户行：", mAccountBean.getBankName());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast; null or empty text only shows a hint.
+     */
+    private void copyText(String label, String text) {
+        if (text == null || text.equals("")) {
+            ToastUtil.show(this, "暂无可复制的账户信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(this, "已复制" + label);
+    }
+
 }
